Preloading tiles for a target zoom currently does all its work on whatever thread fires the "preloadtiles" event. That is most likely the UI thread during a zoom gesture. Each event walks every layer and starts a preload on each visible WMS or WMSC layer, even though the class is a Thread whose run() does nothing. A burst of events repeats that whole job once per event. The caller should only pay for working out the target extent. When the thread is running, the layer work should move off the caller, and stale requests that a newer one overtakes should be dropped rather than loaded.

Today the constructor registers a listener for "preloadtiles", and the comment there says it plainly: all the work happens on the caller's thread. The listener unpacks x, y and the zoom level. It computes two coordinates under the same pixel, shifts the current centre by their difference, builds the target extent, and then calls preloadMapLayers directly. For example, with c1.x=100, c2.x=110 and a centre at 500, the new centre is 490. preloadMapLayers loops over every layer. For each visible layer whose type is "WMS" or "WMSC" it calls initPreloadTileMatrix, which probably sets up the tile requests for that extent and is the expensive part. Meanwhile run() is empty, with a javadoc that admits the logic lives in event processing.

The cost falls on the caller. A zoom gesture probably fires "preloadtiles" many times in quick succession, and each firing blocks until every layer has been walked and set up. Worse, only the last request of such a burst matters, because the earlier extents are abandoned as soon as the view moves on. Yet each one is fully processed in turn.

I want to split the job along its natural seam. The coordinate arithmetic reads the map's current view state: getCoordFromPixel, getCenter and calculateExtent. It should stay on the caller's thread so the extent matches the moment the event was fired, and it is cheap. The layer loop is what should move to the thread that this class already is. The listener therefore calls a new private requestPreload with the extent and zoom level instead of preloadMapLayers.

requestPreload keeps a single pending slot, an extent and a zoom level, guarded by a private lock object. If a request arrives while an older one is still waiting, it overwrites it. That is the coalescing I want: no queue that could grow during a long gesture, and no loading of extents that are already out of date. After storing the request it calls notifyAll so the waiting loop wakes up.

I considered a real queue or an executor. A queue would faithfully replay every stale request, which is the opposite of the goal. An executor would add a second threading mechanism next to a class that already extends Thread, and whoever constructs this object probably also starts it, as the run() javadoc suggests. A latest-wins slot on this thread fits the existing shape best.

That dependency on start() is the main risk, and I want to check where the instance is created. I do not want correctness to hinge on it. So requestPreload checks isAlive(). If the thread is not running, it calls preloadMapLayers on the caller's thread exactly as today. A program that never starts the thread keeps the current behaviour unchanged, and one that does start it gets the off-thread path.

run() becomes the worker loop. While the thread is not interrupted, it waits on the lock until the pending extent is non-null. It then takes both values, clears the slot and releases the lock before calling preloadMapLayers, so the event side never blocks behind a load. An InterruptedException during the wait ends the loop, which gives a clean way to stop the thread. I update the javadoc of run() and the comment in the constructor, since both would otherwise be false.

The coalescing also helps inside a single load. The loop in preloadMapLayers now checks, at the start of each layer, whether it is running on this thread and a newer request is already pending. If so, it breaks out. The remaining layers would only be set up for an extent that is already stale, and the newer request will walk all layers again right away. The check is restricted to Thread.currentThread() == this, so the synchronous fallback path always runs the full loop as before. The small hasPendingRequest helper reads the slot under the same lock.

Edge cases follow. requestPreload returns early when the extent or zoom level is null. This matches preloadMapLayers, which already does nothing in that case, and it keeps null as an unambiguous "empty slot" marker. Running the layer loop on another thread means the layer list might change underneath it. The layer count is read once, so an index can go past the end. Every get(i) sits inside the per-layer try, though, so such an exception is logged with the existing message and the loop continues, just as any other per-layer failure is handled today. A request that arrives while the thread is being interrupted may be dropped, which is acceptable for a preload hint. Whether initPreloadTileMatrix is safe to call off the UI thread still has to be checked in the layer classes. It likely hands work to its own request machinery anyway.

Two inputs show the effect. Suppose five "preloadtiles" events arrive during one pinch with three visible WMS layers and the thread running. Today the caller performs fifteen initPreloadTileMatrix calls and blocks for all of them. With the new code, the caller performs five extent calculations and returns. The worker picks up the first request. If the second through fifth arrive meanwhile, it abandons the first at the next layer boundary and then loads only the fifth, so between three and about six layer initialisations happen in total, all off the caller. For a single event with the thread never started, both versions call preloadMapLayers synchronously with the same extent, and the result is identical.

A test should cover four things. First, with the thread not started, firing an event loads all visible WMS and WMSC layers before the event returns. Second, with the thread started, several events fired back to back result in the last extent being the one every layer ends up initialised with. Third, interrupting the thread while it waits makes it terminate. Fourth, a null extent never reaches the layers.

@@ -21,6 +21,18 @@
      * map linked to this thread
      */
     private Map _map;
+    /**
+     * lock guarding the pending preload request shared with the worker loop
+     */
+    private final Object _pendingLock = new Object();
+    /**
+     * extent of the latest preload request not yet taken by the worker loop
+     */
+    private Extent _pendingExtent = null;
+    /**
+     * zoom level of the latest preload request not yet taken by the worker loop
+     */
+    private Integer _pendingZoomLevel = null;
 
     /**
      * create a new instance
@@ -30,8 +42,8 @@
     public PreloadRequestThread(Map m) {
         _map = m;
 
-        // All of the work happens on the caller's thread when the event is triggered, not on this
-        // thread.
+        // The listener only works out the target extent on the caller's thread; loading the
+        // layers is handed to this thread when it is running, so the caller is not blocked.
         listener = new ActionListener() {
             @SuppressWarnings({"null", "unchecked"})
             @Override
@@ -55,7 +67,7 @@
                     Extent preloadExtent = _map.calculateExtent(c3, zoomLevel);
 
 
-                    preloadMapLayers(preloadExtent, zoomLevel);
+                    requestPreload(preloadExtent, zoomLevel);
 
                 }
 
@@ -63,6 +75,39 @@
             }
         };
         m.getEvents().register(listener, "preloadtiles");
+    }
+
+    /**
+     * hand a preload request to this thread, or run it on the caller's thread if this thread is
+     * not running. A request that has not been started yet is replaced by the newer one.
+     *
+     * @param preloadExtent the area on the map to preload data from
+     * @param zoomLevel     the target zoom level for this data
+     */
+    private void requestPreload(Extent preloadExtent, Integer zoomLevel) {
+        if (preloadExtent == null || zoomLevel == null) {
+            return;
+        }
+        if (!isAlive()) {
+            preloadMapLayers(preloadExtent, zoomLevel);
+            return;
+        }
+        synchronized (_pendingLock) {
+            _pendingExtent = preloadExtent;
+            _pendingZoomLevel = zoomLevel;
+            _pendingLock.notifyAll();
+        }
+    }
+
+    /**
+     * tell whether a preload request is waiting to be taken by the worker loop
+     *
+     * @return true if a newer request is pending
+     */
+    private boolean hasPendingRequest() {
+        synchronized (_pendingLock) {
+            return _pendingExtent != null;
+        }
     }
 
     /**
@@ -77,6 +122,10 @@
         if (_map != null && preloadExtent != null && zoomLevel != null) {
             layerCount = _map.getNumLayers();
             for (i = 0; i < layerCount; i++) {
+                // On this thread, a newer request makes the rest of this one pointless.
+                if (Thread.currentThread() == this && hasPendingRequest()) {
+                    break;
+                }
                 // A failure on one layer is logged and the loop goes on to the next layer.
                 try {
                     if (_map.getLayers().get(i).getVisibility()) {
@@ -97,10 +146,29 @@
     }
 
     /**
-     * start the thread. Since the logic is in the event processing, this method has no instructions
+     * run the worker loop: wait for the latest preload request, load it, and repeat until the
+     * thread is interrupted. Requests arriving while a load is running replace each other, so
+     * only the newest one is loaded next
      */
     @Override
     public void run() {
-
+        Extent extent;
+        Integer zoomLevel;
+        while (!isInterrupted()) {
+            synchronized (_pendingLock) {
+                while (_pendingExtent == null) {
+                    try {
+                        _pendingLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                extent = _pendingExtent;
+                zoomLevel = _pendingZoomLevel;
+                _pendingExtent = null;
+                _pendingZoomLevel = null;
+            }
+            preloadMapLayers(extent, zoomLevel);
+        }
     }
 }
